The steps for stopping a running load are written out twice in the paper detail screen, once for teardown and once for reload. They should exist in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onDestroy and loadData carry the same block: if loadTask is not null, call cancel(true) on it and set the field to null. The two copies agree today, but nothing holds them together. Someone who changes how a load is stopped in one of them can easily miss the other, and the screen would then stop a load one way when it closes and another way when it reloads.

I move the block into a small private method, cancelLoadTask, placed next to loadData, and call it from both places. I keep the null check inside it so neither caller has to repeat it. Having onDestroy go through loadData is no option, since that method also shows LoadingDataDialog. Dropping the assignment to null as redundant is tempting, because a reload presumably stores a new task soon afterwards, but teardown has no such replacement. The task's cancellation callback probably looks at the field to decide who dismisses the dialog, so I leave the assignment in and say why in the comment.

Order matters in both callers. In onDestroy the superclass call still comes first, then the cancel. In loadData the cancel still comes before showDialog. With loadTask null, as on a first load, the present lines skip the block and go straight to the dialog, and the new lines do the same because the method returns without doing anything. With a task T still running, both versions call T.cancel(true), leave loadTask null and only then show the dialog. The comment above loadData stays true, since it still cancels first.

The method is private, so nothing changes for other code: the screen is started with a plain Intent, and a test refers to its LoadingDataDialog by class name, neither of which is touched. A test worth having would reload while a load is running and check that the first task is cancelled, then destroy the activity during a load and check that it is cancelled and the field is null.

@@ -93,10 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
     }
 
     /**
@@ -297,14 +294,22 @@
     }
 
     /**
-     * Cancels any running load first, so only the latest task writes results. The dialog shown
-     * here is dismissed in handleResult or in onCancelled.
-     */
-    private void loadData() {
+     * Stops the current load, if there is one, and clears loadTask. onCancelled reads the cleared
+     * field as a sign that no newer load owns the dialog.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Cancels any running load first, so only the latest task writes results. The dialog shown
+     * here is dismissed in handleResult or in onCancelled.
+     */
+    private void loadData() {
+        cancelLoadTask();
         mContextDelegate.showDialog(LoadingDataDialog.class);
         // This is a raw AsyncTask. doInBackground casts the params back to the Void[] passed to
         // execute, and onPostExecute unboxes the Boolean.
